The slider thumb reads its six tint colors from UIManager only once, on the first paint that hits the clip. After that the tinted images stay with the icon. If an application changes those Slider colors later, for example by switching a theme at runtime, existing sliders keep painting the thumb in the old colors while the rest of the slider follows the new ones.

The thumb should notice when any of the colors it was tinted with no longer matches the current UIManager value, and re-tint itself on its next visible paint. When nothing has changed, it should keep using what it already has.

Today `paintIcon` returns early when the thumb's area misses the clip. Otherwise, if `loaded` is false, it calls `loadIcons` and then sets `loaded` to true. `loadIcons` is synchronized and returns at once when `loaded` is already set. If not, it picks a prefix, fetches six raw images from `AlloyIconFactory`, and replaces each one with a copy colorized by an `ImageColorizer` built from a `UIManager.getColor` lookup. The keys are `Slider.thumbBorderDisabledColor`, `Slider.thumbBackgroundDisabled`, `Slider.thumbBorderColor`, `Slider.thumbBackground`, `Slider.select` and `Slider.rolloverIndicator`. Once `loaded` is true, nothing ever reads those keys again for this instance.

That is the gap. The class comment says so openly: the colors in effect at the first paint "stay with this instance afterwards". Other parts of a slider that look up their colors when they paint will follow a new set of defaults. The thumb keeps whatever tint it got first. Suppose `Slider.thumbBackground` is color A at the first paint and is later set to B. Under the present lines the thumb keeps painting A for the life of the icon. Under the new lines, the next paint that hits the clip sees that B does not equal A, loads again, and paints with B from then on.

To know whether anything changed, the icon has to remember what it used. I will keep six `Color` fields, one per key. `loadIcons` will fill them with the values it reads and build each `ImageColorizer` from those fields, not from fresh lookups. That way the stored colors are exactly the ones baked into the images. A small private check compares each stored color with the current `UIManager.getColor` value for the same key. It returns true if any of them differs.

For the comparison I use `Color.equals`, which compares RGB values including alpha. A theme that reinstalls a new `ColorUIResource` with the same value therefore does not cause a reload, which is what I want. Equality by reference would re-tint on every reinstall for no visible gain. Null has to be handled too, since `UIManager.getColor` returns null for a missing key. A null-safe helper treats two nulls as equal. So a key that is absent both times never triggers repeated reloads, and a key that appears or disappears counts as a change. Passing null into `ImageColorizer` stays exactly as it is today.

`paintIcon` changes its condition from `!loaded` to `!loaded || colorsChanged()`. The `!loaded` test comes first, so the check never runs against the still-null fields before the first load. Inside `loadIcons`, the early return becomes `loaded && !colorsChanged()`. Another caller that slips in after a reload has already caught up will still return at once, and the method's comment has to say that. The hit-clip test stays in front of all of this. An off-clip thumb still neither loads nor checks, which matches what the comment in `paintIcon` promises.

The reload must start from raw images. Tinting already-tinted images would compound colors. `loadIcons` already reassigns every icon field from `AlloyIconFactory.getImageIcon` before colorizing, so a second run starts over from the factory's images. As far as I can tell from how it is used here, the factory hands back untinted images, since this method already relies on that the first time.

Another option would be to listen on `UIManager` for a look-and-feel property change and clear `loaded`. That only fires when the whole look and feel is replaced. It misses an application calling `UIManager.put` on one Slider key. It would also tie a long-lived listener to every thumb icon, which keeps icons reachable and complicates serialization. Comparing on paint costs six map lookups per visible thumb paint, which is small next to drawing up to six images. It also needs no registration or cleanup. The new fields are plain `Color`, which is serializable, so the class stays serializable.

I am deliberately not tracking `AlloyFlags.flag`, even though it also feeds into the prefix choice. The task is about colors read from UIManager, and the flag is not one of them. The getters for width and height are untouched, and so is the layering order in `paintIcon`. `java.awt.Color` needs an import next to the existing `java.awt.Component`. The class comment's claim about colors staying with the instance has to be rewritten. The comment above the colorizing block gains a note on why the colors are kept.

A test should paint a thumb once with known values for the six keys, then change `Slider.thumbBackground` and paint again over the same clip. It should confirm that the background layer now carries the new tint. It should also put an equal but distinct `Color` for a key and confirm no reload happens, for instance by watching for no new factory fetch. A key that is missing on both paints must not cause a reload each time. Finally, an off-clip paint after a color change should still do nothing, and the next on-clip paint should pick up the change.

@@ -1,13 +1,15 @@
 /*
  * Paints a slider thumb as stacked PNG layers, each tinted with a color read from UIManager, at a
  * fixed size of 17x13 pixels when vertical and 13x17 when horizontal. The images are loaded and
- * tinted on the first paint call whose area hits the clip, so the UIManager colors in effect at
- * that moment stay with this instance afterwards. An enabled thumb draws background, border and
+ * tinted on the first paint call whose area hits the clip, and tinted again on a later such call
+ * if any of the six UIManager colors no longer equals the one last used, so a change to the
+ * Slider colors reaches existing thumbs. An enabled thumb draws background, border and
  * tip, plus a rollover layer when its slider is the rollover component. A disabled thumb draws the
  * disabled background and border.
  */
 package com.incors.plaf.alloy;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.io.Serializable;
@@ -38,6 +40,12 @@
   private Icon tipIcon;
   private Icon rolloverIcon;
   private boolean loaded = false;
+  private Color borderDisabledColor;
+  private Color backgroundDisabledColor;
+  private Color borderColor;
+  private Color backgroundColor;
+  private Color tipColor;
+  private Color rolloverColor;
 
   /**
    * Creates an <code>Icon</code> for the thumb of a slider.
@@ -49,10 +57,10 @@
 
   /**
    * Called from paintIcon, which sets loaded to true after this returns. The synchronized check
-   * stops a second load once that flag is set.
+   * stops a second load once that flag is set and the colors still match the ones last used.
    */
   private synchronized void loadIcons() {
-    if( loaded ) return;
+    if( loaded && !colorsChanged() ) return;
     String prefix;
     // Vertical and inverted uses the SliderV images and vertical non-inverted uses SliderVR2L, but
     // a nonzero AlloyFlags.flag switches vertical to SliderH. Horizontal thumbs use SliderH
@@ -77,25 +85,52 @@
     tipIcon = AlloyIconFactory.getImageIcon( prefix + "Tip.png" );
     rolloverIcon = AlloyIconFactory.getImageIcon( prefix + "Rollover.png" );
     // Each raw image is replaced by a copy tinted with its own UIManager color, so the loaded
-    // icons are never painted untinted.
-    ImageColorizer tc = new ImageColorizer( UIManager.getColor( "Slider.thumbBorderDisabledColor" ) );
+    // icons are never painted untinted. The colors are kept so that a later paint can tell
+    // whether the defaults have changed since these images were tinted.
+    borderDisabledColor = UIManager.getColor( "Slider.thumbBorderDisabledColor" );
+    backgroundDisabledColor = UIManager.getColor( "Slider.thumbBackgroundDisabled" );
+    borderColor = UIManager.getColor( "Slider.thumbBorderColor" );
+    backgroundColor = UIManager.getColor( "Slider.thumbBackground" );
+    tipColor = UIManager.getColor( "Slider.select" );
+    rolloverColor = UIManager.getColor( "Slider.rolloverIndicator" );
+
+    ImageColorizer tc = new ImageColorizer( borderDisabledColor );
     borderDisabledIcon = new ImageIcon( tc.colorize( ( (ImageIcon) borderDisabledIcon ).getImage() ) );
 
-    tc = new ImageColorizer( UIManager.getColor( "Slider.thumbBackgroundDisabled" ) );
+    tc = new ImageColorizer( backgroundDisabledColor );
     backgroundDisabledIcon = new ImageIcon( tc.colorize( ( (ImageIcon) backgroundDisabledIcon ).getImage() ) );
 
-    tc = new ImageColorizer( UIManager.getColor( "Slider.thumbBorderColor" ) );
+    tc = new ImageColorizer( borderColor );
     borderIcon = new ImageIcon( tc.colorize( ( (ImageIcon) borderIcon ).getImage() ) );
 
-    tc = new ImageColorizer( UIManager.getColor( "Slider.thumbBackground" ) );
+    tc = new ImageColorizer( backgroundColor );
     backgroundIcon = new ImageIcon( tc.colorize( ( (ImageIcon) backgroundIcon ).getImage() ) );
 
-    tc = new ImageColorizer( UIManager.getColor( "Slider.select" ) );
+    tc = new ImageColorizer( tipColor );
     tipIcon = new ImageIcon( tc.colorize( ( (ImageIcon) tipIcon ).getImage() ) );
 
-    tc = new ImageColorizer( UIManager.getColor( "Slider.rolloverIndicator" ) );
+    tc = new ImageColorizer( rolloverColor );
     rolloverIcon = new ImageIcon( tc.colorize( ( (ImageIcon) rolloverIcon ).getImage() ) );
 
+  }
+
+  /**
+   * Returns true when any UIManager color used for tinting no longer equals the one read by the
+   * last load, for example after the Slider colors have been replaced at runtime.
+   */
+  private boolean colorsChanged() {
+    return !sameColor( borderDisabledColor, UIManager.getColor( "Slider.thumbBorderDisabledColor" ) )
+        || !sameColor( backgroundDisabledColor, UIManager.getColor( "Slider.thumbBackgroundDisabled" ) )
+        || !sameColor( borderColor, UIManager.getColor( "Slider.thumbBorderColor" ) )
+        || !sameColor( backgroundColor, UIManager.getColor( "Slider.thumbBackground" ) )
+        || !sameColor( tipColor, UIManager.getColor( "Slider.select" ) )
+        || !sameColor( rolloverColor, UIManager.getColor( "Slider.rolloverIndicator" ) );
+  }
+
+  private static boolean sameColor( Color a, Color b ) {
+    if( a == null )
+      return b == null;
+    return a.equals( b );
   }
 
   /**
@@ -115,7 +150,8 @@
         return;
     }
 
-    if( !loaded ) {
+    // The first load happens here, and a later one whenever the tint colors have changed.
+    if( !loaded || colorsChanged() ) {
       loadIcons();
       loaded = true;
     }
